The more-apps button tests pin the URI path only for type 1, even though the stated rule is that any type below 3 opens the configured URI. Nothing shows that type 0 or 2 behaves the same, or that a press without a release starts nothing. A routing change such as matching type 1 exactly would pass today. Cover these cases.

Two tests cover the button's routing today. buttonOpensMoreAppList sends ACTION_DOWN, checks the pressed background, then sends ACTION_UP and takes the MoreAppActivity intent through TestSupport.startedOf. buttonOfTypeOneOpensUri sets moreAppsType to 1 and moreAppsData to a market URI on the loaded config, sends one release, and expects exactly one ACTION_VIEW start with that data. Its comment states the rule as "a more-apps type below 3", but only the value 1 is tried. A button handler that tested for type 1 exactly, or for 1 and 2 but not 0, would pass every case we have. The comment in the first test says the release is what starts the list, but the only check between the press and the release is the pressed background.

So I want two more checks. In buttonOpensMoreAppList I check, right after the ACTION_DOWN and its background check, that TestSupport.started() is empty. started() drains the queue, so if the press starts nothing, the startedOf call after the release still finds the list intent. If the press did start something, the new assertion fails before startedOf can be misled by it. In a new test, everyTypeBelowThreeOpensUri, I launch once and loop over types 0 and 2. Each round sets a different moreAppsData, releases the button, drains with started() and expects exactly one ACTION_VIEW with that round's URI.

I keep buttonOfTypeOneOpensUri as it is and do not fold it into the loop, because its single case and comments already read well. Launching a fresh MainActivity per type would also work, but launch() starts the stand-in server each time, and no test here calls it twice. I reuse one activity instead and rely on draining between rounds, which the existing tests already depend on. Using a different URI for each round also shows that the data is read at each release rather than saved from the first touch. For example, with type 2 and "market://details?id=com.example.maniplanner", the second round must see that URI and not the pub search set for type 0. Both URIs are values already used in this file.

Edge cases: 0 is the lowest type the rule admits, and 2 is the highest below the bound, so both ends of "below 3" are pinned. Type 3 stays covered by the list test. I do not switch back to type 3 inside the loop test, because the list path may depend on moreAppsData in a way I would still have to check. Each assertion carries a "type n" message so a failure names the round.

Take type 0 with "market://search?q=pub:Nails" as an example. Today no test sends a release with that type at all. With the new test, a correct handler gives one started intent whose action is ACTION_VIEW and whose data is that URI, so the size check reads 1. A handler that ignored type 0 would start the list or nothing, so the size or action check would fail.

@@ -53,6 +53,8 @@
 		touch(button, MotionEvent.ACTION_DOWN);
 		// The background swaps to the pressed drawable on ACTION_DOWN alone, before any release.
 		assertEquals(R.drawable.moreappspressed, resId(button.getBackground()));
+		// A press alone starts nothing; the list waits for the release.
+		assertTrue(TestSupport.started().isEmpty());
 		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.moreapps, resId(button.getBackground()));
 		// The release is what starts the list; startedOf fails if no MoreAppActivity intent was
@@ -81,6 +83,26 @@
 		assertEquals(1, started.size());
 		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
 		assertEquals(Uri.parse("market://search?q=pub:Nails"), started.get(0).getData());
+	}
+
+	// Rule: the URI path covers every type below 3, not only 1; the data is read again at each
+	// release, so each type opens the URI set just before its touch.
+	@Test
+	public void everyTypeBelowThreeOpensUri() {
+		MainActivity main = launch();
+		View button = main.findViewById(R.id.moreappsR);
+		int[] types = { 0, 2 };
+		String[] data = { "market://search?q=pub:Nails", "market://details?id=com.example.maniplanner" };
+		for (int i = 0; i < types.length; i++) {
+			main.cw.cxml.moreAppsType = types[i];
+			main.cw.cxml.moreAppsData = data[i];
+			touch(button, MotionEvent.ACTION_UP);
+			// started drains the queue, so each round sees only the start of its own release.
+			List<Intent> started = TestSupport.started();
+			assertEquals("type " + types[i], 1, started.size());
+			assertEquals("type " + types[i], Intent.ACTION_VIEW, started.get(0).getAction());
+			assertEquals("type " + types[i], Uri.parse(data[i]), started.get(0).getData());
+		}
 	}
 
 	// Each grid cell shows its app's number, title, developer, prices and stars (phone cell).
